When a tab is missing from the More list, or the list looks out of date, the log gives no clue why. A sidebar id that has no matching tab is dropped in silence, a reload that its flow does not accept is lost in silence, and nothing records that a sidebar update from the engine arrived. Make these events diagnosable from logcat, with problems standing out from routine reloads. Since the page reloads on every resume, the same missing ids must not flood the log. The tabs delivered and their order must stay as they are.

The view model turns sidebar entries into tabs and pushes the result into one of two flows. There are two points at which data can disappear. In loadMoreTabs, mapNotNull discards every entry for which MMCLTabItemDef.findByTabKey(it.id)?.tab is null. In setNeedsRefresh and scheduleRefresh, tryEmit returns a Boolean that nobody reads. Both losses look the same from outside: a row is absent or stale, and no trace says which step caused it.

Take a section with the ids "a", "b" and "c", where "b" has no tab definition. Today loadMoreTabs returns two tabs and says nothing about "b". With the new lines it returns the same two tabs in the same order, logs a warning that names [b], and then setNeedsRefresh logs at debug level that tabListRequestFlow was sent 2 tabs. An empty section still produces a Success without data from setNeedsRefresh, but the log now says that 0 tabs were sent, which separates "nothing to show" from "never reloaded".

The ignored tryEmit result matters because a shared flow that suspends on overflow refuses a value when its buffer is full and a collector has not yet taken an earlier one. These flows probably hold a single value for replay, which should be checked at their declarations. In that case, two sidebar updates in quick succession can lead to the second reload being refused while the page keeps the older list. I only report this: logReload writes a warning when the result is false and a debug line when it is true. Changing the overflow policy would alter which values collectors receive, and that is a separate decision from making the loss visible.

For the dropped ids, a plain warning inside the mapNotNull lambda would be the shortest solution. However, the page asks for a reload on every resume, so a permanently unknown id would produce the same warning each time and bury everything else. I therefore collect the ids during one pass and compare them with the list from the previous reload, kept in lastUnresolvedIds. Only a difference is logged. With "b" unresolved on three consecutive reloads there is one warning, and if "b" later gets a tab or leaves the section, a single info line records that no unresolved ids remain.

I keep the remembered ids as a list rather than as one joined string. List equality distinguishes an empty list from a list that holds one blank id, whereas joined text would treat the two alike and hide the blank id. Order is part of the comparison as well, so a reordering of unresolved ids logs again. That is acceptable, because it happens only when the sidebar order really changes. The first reload compares against an empty list, so a healthy section adds no message beyond the routine debug line.

Notify_SidebarOptionUpdate gets a debug line before it calls scheduleRefresh. That ties a tabListFlow line to the engine event that triggered it, and a missing line shows that the listener was never called. I do not log the contents of param, since the fact that the update arrived is what the diagnosis needs and the unresolved ids are reported separately.

I use android.util.Log from the platform, with one TAG in a private companion object, so the only new import is that class. The public functions keep their signatures, and the constructor still takes no arguments, which matters because MoreTabListFragment obtains the view model through ViewModelProvider. lastUnresolvedIds is a plain field without locking, like listenersRegistered beside it. This assumes that reloads run on one thread, which is probably the main thread. A race there could at worst repeat or skip a log line, never change the tabs.

A test should pin down that unresolved ids are still skipped and that the remaining tabs keep their order. It should also check that two reloads with the same unresolved ids give one warning, that a change in those ids gives another, and that a refused tryEmit gives a warning that names the right flow. Local unit tests need a stand-in for Log, because the platform stub throws by default.

@@ -1,5 +1,6 @@
 package us.zoom.zimmsg.teamchat.more
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.belrozo.videobox.ptapp.IMProtos
 import kotlinx.coroutines.MainScope
@@ -44,8 +45,12 @@
 
     private var listenersRegistered = false
 
+    /** The sidebar ids without a tab at the last reload, to report them only when they change. */
+    private var lastUnresolvedIds = emptyList<String>()
+
     private val sidebarListener = object : SimpleZoomMessengerUIListener() {
         override fun Notify_SidebarOptionUpdate(param: IMProtos.SidebarSettingInfoPara) {
+            Log.d(TAG, "sidebar update from the engine")
             scheduleRefresh()
         }
     }
@@ -53,12 +58,15 @@
     /** Reloads the list (the page asks on every resume). */
     fun setNeedsRefresh() {
         val tabs = loadMoreTabs()
-        _tabListRequestFlow.tryEmit(Success(tabs.ifEmpty { null }))
+        val sent = _tabListRequestFlow.tryEmit(Success(tabs.ifEmpty { null }))
+        logReload("tabListRequestFlow", tabs.size, sent)
     }
 
     /** Sends the reloaded tabs to patch the rows shown. */
     fun scheduleRefresh() {
-        _tabListFlow.tryEmit(Success(loadMoreTabs()))
+        val tabs = loadMoreTabs()
+        val sent = _tabListFlow.tryEmit(Success(tabs))
+        logReload("tabListFlow", tabs.size, sent)
     }
 
     /** Listens for the engine's sidebar updates (once), until the view model is cleared. */
@@ -69,8 +77,34 @@
     }
 
     private fun loadMoreTabs(): List<TabContent> {
-        return TabListUtils.sectionEntries(tabService, 0)
-            .mapNotNull { MMCLTabItemDef.findByTabKey(it.id)?.tab }
+        val unresolvedIds = mutableListOf<String>()
+        val tabs = TabListUtils.sectionEntries(tabService, 0).mapNotNull { entry ->
+            val tab = MMCLTabItemDef.findByTabKey(entry.id)?.tab
+            if (tab == null) unresolvedIds.add("${entry.id}")
+            tab
+        }
+        logUnresolvedIds(unresolvedIds)
+        return tabs
+    }
+
+    /** Logs the sidebar ids left out for want of a tab, only when they differ from the last reload. */
+    private fun logUnresolvedIds(ids: List<String>) {
+        if (ids == lastUnresolvedIds) return
+        lastUnresolvedIds = ids
+        if (ids.isEmpty()) {
+            Log.i(TAG, "no unresolved sidebar ids any more")
+        } else {
+            Log.w(TAG, "no tab for sidebar ids $ids, left out of the list")
+        }
+    }
+
+    /** Logs a reload; [sent] is false when the flow refused it and its collectors miss it. */
+    private fun logReload(flowName: String, tabCount: Int, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "$flowName: sent $tabCount tabs")
+        } else {
+            Log.w(TAG, "$flowName: lost a reload of $tabCount tabs, an earlier one is not collected yet")
+        }
     }
 
     override fun onCleared() {
@@ -78,4 +112,8 @@
         MessengerModule.getInstance().messengerUIListenerMgr.removeListener(sidebarListener)
         serviceScope.cancel()
     }
+
+    private companion object {
+        const val TAG = "MoreTabListViewModel"
+    }
 }
